Anyone who attaches a file needs both its MIME type and its character set, but the content type helper only hands these out piecemeal. Callers have to fetch a content description, derive the MIME type from it and the file name, then pass both on to get the character set, in that order. With a plain java.io.File they get only a content type, which is not enough to ask for the character set. Please let callers get both values for a file in one step, for local files and file stores alike. Existing calls must keep working as they do.

What this class offers today is a set of separate delegating calls. getContentDescription takes an IFileStore and returns an IContentDescription, and getCharSet takes that description together with a MIME type. Neither remembers anything, so the caller has to carry the intermediate values from one call to the next. The attachment action does exactly this: it describes the store, asks for the MIME type with the store's name, then asks for the character set. DataCopier repeats the last two of those steps.

The sequence is short, but it has a hidden rule. The character set depends on the description and on the MIME type, so the MIME type must come first and both must stem from the same file. Nothing in the signatures says so: getCharSet accepts any String as its second argument, and a description of one file combined with the MIME type of another compiles happily. I want that rule to live here, once, instead of in every caller.

The gap is wider for java.io.File. getContentType accepts a File but returns an IContentType, whereas getCharSet wants an IContentDescription. The comment in getContentDescription even points out that its argument is an IFileStore and not a File. So somebody holding a File has to know about the Eclipse file system API to convert it before the character set is within reach, although that conversion has nothing to do with their own work.

I add getContentInfo for an IFileStore, which runs the three steps in the required order and returns a small ContentInfo object with the MIME type and the character set. It calls this class's own getContentDescription, getMIMEType and getCharSet, so the answers are by construction those a caller gets by making the calls by hand. The File variant converts its argument through EFS.getLocalFileSystem().fromLocalFile and hands over to the store variant, so there is only one place where the order is written down. EFS sits in the same package as IFileStore, which is already imported, so no new dependency arises.

I considered a character set method that takes only a file and works out the MIME type internally. That would be smaller, but a caller who needs both values would describe the file twice, and the two answers could disagree if the file changed in between. Returning a String array would avoid that at the price of callers remembering which index is which. An immutable holder with two named getters is clearer, and its private constructor means only this class can pair the values.

Take a store named notes.txt. Today a caller makes three calls and keeps two locals, ending up probably with text/plain and whatever character set the description yields, say UTF-8. With the new method one call gives an object whose getMIMEType and getCharSet return those same two strings. Take a java.io.File for /tmp/notes.txt: today getContentType gives an IContentType and the path to the character set stops there. Afterwards the File is turned into a local store with the name notes.txt, and the result is the same pair.

Some edge cases need a decision. The description can probably be null for content the platform does not recognise; I pass it on as it is, exactly as a caller chaining the calls does, and do not invent a fallback. Either value in the result can therefore be whatever the underlying call returns, possibly null, and the getters' Javadoc refers to those calls. A missing or unreadable file probably surfaces as a CoreException from getContentDescription, and it travels out unchanged since both new methods declare it.

The existing methods keep their signatures and bodies, so current callers compile and behave as before. Because the combined method has its own name, its two variants cannot make any existing call ambiguous. I leave the attachment action alone; it can move over later. The class comment speaks only of delegation, so it has to mention the combined lookup as well.

A test should compare the result for a temporary text file with the values from the separate calls, and check that the File and the IFileStore variants agree. A file whose content starts with a byte order mark is a good second case, because there the character set probably comes from the content and not from the name. A third should confirm that the CoreException thrown for a store that cannot be read is not swallowed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.content.IContentDescription;
@@ -12,7 +13,8 @@
 
 /**
  * Delegates to <code>FileContentTypeUtils</code> and
- * <code>InternalContentTypeUtils</code>.
+ * <code>InternalContentTypeUtils</code>, and combines them to determine the MIME type
+ * and the character set of a file in one step.
  */
 public class ContentTypeUtils {
 
@@ -28,6 +30,18 @@
 		// FileContentTypeUtils.
 		return FileContentTypeUtils.getContentType(file);
 	}
+
+	/**
+	 * Determines the MIME type and the character set of a local file in one step.
+	 * 
+	 * @param file local file to examine
+	 * @return the content info, never <code>null</code>
+	 * @throws CoreException
+	 */
+	public static ContentInfo getContentInfo(File file) throws CoreException {
+		// The character set requires a content description, which is obtained from an IFileStore.
+		return getContentInfo(EFS.getLocalFileSystem().fromLocalFile(file));
+	}
 	
 	/**
 	 * See {@link FileContentTypeUtils#getContentDescription(IFileStore)}
@@ -40,6 +54,20 @@
 		// This is a pass-through. The argument is an IFileStore here, not a java.io.File as in
 		// getContentType.
 		return FileContentTypeUtils.getContentDescription(file);
+	}
+
+	/**
+	 * Determines the MIME type and the character set of a file in one step.
+	 * 
+	 * @param file file to examine
+	 * @return the content info, never <code>null</code>
+	 * @throws CoreException
+	 */
+	public static ContentInfo getContentInfo(IFileStore file) throws CoreException {
+		// The character set depends on the MIME type, so the MIME type has to come first.
+		IContentDescription contentDescription = getContentDescription(file);
+		String mimeType = getMIMEType(file.getName(), contentDescription);
+		return new ContentInfo(mimeType, getCharSet(contentDescription, mimeType));
 	}
 	
 	/**
@@ -74,4 +102,31 @@
 		return InternalContentTypeUtils.getCharSet(contentDescription, mimeType);
 	}
 
+	/**
+	 * The MIME type and the character set of one file, based on the same content description.
+	 */
+	public static final class ContentInfo {
+		private final String mimeType;
+		private final String charSet;
+
+		private ContentInfo(String mimeType, String charSet) {
+			this.mimeType = mimeType;
+			this.charSet = charSet;
+		}
+
+		/**
+		 * See {@link ContentTypeUtils#getMIMEType(String, IContentDescription)}
+		 */
+		public String getMIMEType() {
+			return mimeType;
+		}
+
+		/**
+		 * See {@link ContentTypeUtils#getCharSet(IContentDescription, String)}
+		 */
+		public String getCharSet() {
+			return charSet;
+		}
+	}
+
 }
